The request body for confirming read notifications is built in a clumsy way. The loop that copies the message list's new-notification ids calls the list getter again on every check and every element, so one short loop reads the message list many times. The two fields set in the constructor also look as if they could change later. I want the id copying to read the list once in a plain loop, and the fields to show that they are fixed after construction. The request and the reply handling must stay exactly as they are.

Today getUnreadJSONArray fills a JSONArray with an index loop. Each pass of the loop condition calls messageList.getNewNotificationIds().size(), and each body calls messageList.getNewNotificationIds().get(i). The getter runs many times for one array. That is noisy to read. It is also fragile if the getter ever builds or copies the list, because the loop would then keep re-reading something that could differ between calls. The loop only needs the elements in order, so the index adds nothing.

The same kind of unearned flexibility shows in the fields. messageList is declared with an explicit "= null", and neither it nor school is final, even though the constructor assigns both once and nothing in this class reassigns them. The "= null" initializer does nothing, since the constructor overwrites it at once. A reader has to check whether anything swaps the message list between the request being built and getMessageList being called. It is probably the caller's view that reads the list back through getMessageList after the service finishes, and that is easier to trust when the field cannot change.

For the loop I choose a for-each over messageList.getNewNotificationIds(). The expression is evaluated exactly once and then iterated. The code already calls size() and get(int) on the result, so it is almost certainly a java.util.List and therefore Iterable. I bind each element as Object, which fits whatever element type the list declares without needing a new import or an assumption about Integer versus Long versus String. Another option is to hoist the list into a local List<?> and keep the index loop. That needs a java.util.List import and keeps the index bookkeeping that the loop does not need, so for-each is the simpler fix.

The call to put is worth a check. In the current code get(i) returns the list's element type, and JSONArray.put is chosen by overload resolution. For a boxed element such as Integer, the Object overload already wins, because matching it needs no unboxing. In the new loop the element is typed Object, so put(Object) is chosen as well, and the same object lands in the array. The resulting JSON values are identical.

Take a list of ids 4, 7, 7. Under the present lines the loop condition runs four times and get runs three times, so the getter is called seven times, and the array is [4,7,7]. Under the new lines the getter is called once, and the array is again [4,7,7], in the same order with the duplicate kept. For an empty list the present code calls the getter once for the failing size check and sends []. The new code also calls it once and also sends []. If the getter returned null, both versions would throw a NullPointerException at the same spot, so nothing changes there.

The Javadoc on the helper promises list order, kept duplicates and an empty array for an empty list, and all three still hold. I add one sentence saying the id list is fetched once per call, so the next reader does not put the repeated lookups back. The class header says the request lists every id from the message list's new-notification ids, and that remains accurate, so it stays as it is.

Making messageList and school final affects nobody outside the class. The constructor signature, getMessageList and both onServiceFinished overloads keep their shapes. The JsonNode overload still reads this.school, and its null check still matters, because callers may pass a null school. Final does not forbid null, it only forbids reassignment. getInputServiceParameter still puts registerCode, password and notificationsRead with the same keys, so the service contract does not change.

A test should build a message list whose new-notification ids contain duplicates, then check that the notificationsRead entry in getInputServiceParameter equals those ids in the same order. A second case should use an empty id list and expect an empty array. If the message list can be stubbed, a third check can assert that getNewNotificationIds is called exactly once per request build.

@@ -21,8 +21,8 @@
 
 public class DENotificationConfirmRead extends DEServiceCaller {
 	
-	private DENotificationMessageList messageList = null;
-	private DESchool school;
+	private final DENotificationMessageList messageList;
+	private final DESchool school;
 
 	public DENotificationConfirmRead(Activity activity, DENotificationMessageList messageList, DESchool school) {
 		super(activity, "school", "confirmReadNotifications");
@@ -44,11 +44,12 @@
 
 	/**
 	 * Ids are copied in list order, duplicates included, and an empty list sends an empty array.
+	 * The id list is fetched from the message list once per call.
 	 */
 	private JSONArray getUnreadJSONArray ( ) {
 		JSONArray unreadArray = new JSONArray();
-		for (int i=0; i<messageList.getNewNotificationIds().size(); i++) {
-			unreadArray.put(messageList.getNewNotificationIds().get(i));
+		for (Object notificationId : messageList.getNewNotificationIds()) {
+			unreadArray.put(notificationId);
 		}
 		return unreadArray;
 	}
